In the buy list, the reason text under each row can be tapped to read it in full, but it cannot be taken out of the list from there. Someone who wants to put a reason into a note or a chat has to retype it.

Please let a long press on the reason line copy the whole reason to the clipboard, together with the symbol and exchange of its row, so that the pasted text still says which stock it is about. The user should get a confirmation that the copy happened. Rows without a reason should offer nothing to copy, and a normal tap must keep opening the reason dialog.

The reason line has two states today. When getIndustry() is empty, infoView shows "原因分析：暂无分析", its click listener is set to null and clickable is turned off. Otherwise it shows the prefix followed by the industry text, and a click opens UPReasonDialog with that same text. Nothing in either branch handles a long press, so the only thing a user can do with the line is read it, cut to whatever fits, or open the dialog. The need is simply a missing gesture on a view that already holds the right text.

Long press is the natural place for it, because the click is taken and a long press on text is where people expect copying. The alternative that the view itself suggests is making infoView selectable. I reject that: selectable text in a clickable view that sits in a scrolling list brings its own touch and focus handling, and it would only let the user select what the line displays. A copy button inside the dialog would also work, but it belongs to another class and costs an extra step. A listener next to the existing click listener keeps both gestures in one branch.

The listener has to return true. On Android a long press that reports itself as handled suppresses the click that would otherwise follow on release, so the dialog does not open over a successful copy. A short tap never reaches the long press listener, and the click listener line keeps its present form, so the dialog behaves as it does now.

The empty branch needs the same care for long presses that it already takes for clicks. The existing comment speaks of a listener left over from an earlier bind, so a view that showed a reason can later show "暂无分析". If I only set the long press listener in the other branch, such a view would copy the previous row's reason. I therefore clear it there too. Order matters: setOnLongClickListener makes the view long-clickable even when it is passed null, so setLongClickable(false) comes after it, just as setClickable(false) follows the null click listener. The comment in that branch only mentions the dialog, so it has to cover the copy as well.

For the content, the bare reason loses its meaning once pasted elsewhere, so I put getSymbol() and getExchange() in front, probably the same pair the row's fixed cell shows. Take a row with symbol "ABC", exchange "600001" and industry "涨幅偏离值达7%". At present a long press has no action of its own. With the change the clipboard holds "ABC（600001）" on the first line and "原因分析：涨幅偏离值达7%" on the second. If the exchange is empty, the first line is just "ABC"; if both are empty, there is no first line and no leading line break, and the word "null" never appears in the copy.

A row with an empty industry still shows "原因分析：暂无分析" and a long press on it does nothing, because copying a placeholder is of no use to anybody. The copied text contains the reason that the line already displays to every user plus the two identifying fields, so it carries none of the numeric values of the row.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast "已复制原因分析" is shown there only. If the clipboard service is not available, the method returns before the toast, so it never claims a copy that did not take place.

A test should pin down the exact clipboard text for a full row and for rows lacking the symbol, the exchange or both. It should also bind one view first with a reason and then without, and check that a long press leaves the clipboard alone. A last check is that a long press does not open the dialog while a tap still does.

@@ -9,11 +9,16 @@
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -143,15 +148,22 @@
 
         // 顶部文字描述
         if (TextUtils.isEmpty(detail.getIndustry())) {
-            // Removes the listener and clickability, so an empty reason never opens a dialog left
-            // over from an earlier bind.
+            // Removes both listeners and both clickable states, so an empty reason never opens a
+            // dialog or copies a text left over from an earlier bind.
             infoView.setText("原因分析：" + "暂无分析");
             infoView.setOnClickListener(null);
             infoView.setClickable(false);
+            infoView.setOnLongClickListener(null);
+            infoView.setLongClickable(false);
         } else {
             infoView.setText("原因分析：" + detail.getIndustry());
             // The dialog gets the full industry text, which may be longer than the line can show.
             infoView.setOnClickListener(v -> new UPReasonDialog(detail.getIndustry()).show(getChildFragmentManager()));
+            // 长按复制原因分析; returning true keeps the click from opening the dialog as well.
+            infoView.setOnLongClickListener(v -> {
+                copyReason(detail);
+                return true;
+            });
         }
 
         // 底部标签列表
@@ -294,6 +306,35 @@
                 textView.setBackgroundResource(DrawableRes2.bg_lhzy_red_border);
                 layout.addView(textView);
             }
+        }
+    }
+
+    /**
+     * Copies the full reason text to the clipboard. The symbol and exchange go on a line of their
+     * own in front of it; empty ones are left out.
+     */
+    private void copyReason(FullDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getSymbol())) {
+            text.append(detail.getSymbol());
+        }
+        if (!TextUtils.isEmpty(detail.getExchange())) {
+            text.append("（").append(detail.getExchange()).append("）");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("原因分析：").append(detail.getIndustry());
+        clipboard.setPrimaryClip(ClipData.newPlainText("原因分析", text.toString()));
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制原因分析", Toast.LENGTH_SHORT).show();
         }
     }
 
